After a member logs out and comes back to the 我 tab, the header still shows the previous member's data. The unread-notification badge stays up with the old count. The old head photo stays. The experience and check-in figures and the stored check-in link all keep the old member's values. A member with no head image also inherits whatever photo was shown before. The identity prompt is never offered again to a second account in the same session. Tapping the check-in button before check-in info has loaded opens the web page with no address. The screen should only ever show the current member's state.

When no member is logged in, `onResume` runs its else branch. That branch only hides `tv_userName` and `ll_xingbiinfo` and shows the login and register buttons. Everything else the fragment filled in for the previous member is left as it was. `reload()` only asks for the unread count when `Session.getInstance().uid > 0`, and nothing ever hides `tv_unreadnum` when there is no member. So a badge that was visible before logout stays visible with the old number. The fragment is probably kept alive by the tab host, so these views survive a logout and return.

The head photo is the most visible leftover. `profile_head_photo` only changes in the `/member/info.jhtm` branch, and only when `member.headImage != null`. After logout nothing resets it. A member who logs in and has no head image also keeps the previous member's picture. That second case happens with no logout screen involved, just by switching accounts.

The check-in state has the same weakness. The `checkinurl` field starts as an empty string and is only set from `/member/checkininfo.jhtm`. On logout it keeps the old member's link, and the label and value texts keep the old figures. `btn_checkin` also has no guard. If it is tapped before the check-in response arrives, it starts the web activity with an empty `url` extra. If the request failed, it starts it with a stale one.

`isIdentityPopuped` only ever goes from false to true. Once any member has been offered the identity popup, a different member without an identity who logs in later in the same fragment is never asked.

I want one place that puts the header into a clean logged-out state, and the else branch of `onResume` should call it. I add a private `showLoggedOutState()`. It does what the else branch already did: hide the name and the 星币 area, and show the login and register buttons. It also clears the name text, hides the unread badge, and puts the head photo back to its default. It blanks the experience and check-in texts, resets `checkinurl` to the empty string it starts with, and sets `isIdentityPopuped` back to false. Keeping this in a helper is better than growing the inline branch. The list of things to reset is the list of things the response handler fills in, and it is easier to keep the two in step when the reset is in one named spot.

Restoring the photo needs a default to restore. I don't want to guess a drawable resource name. Instead I capture whatever the layout put into the view right after `findViewById` in `onCreateView`, in a new `defaultHeadPhoto` field. That needs an import of `android.graphics.drawable.Drawable`. `RoundedWebImageView` is probably an `ImageView` subclass, so `getDrawable()` and `setImageDrawable()` are available on it. The same default is used in the member-info branch when `member.headImage` is null. That single-line `if` becomes an if/else, so a member without a picture shows the default and not a leftover.

I considered resetting only the badge inside `reload()` and leaving the rest. `reload()` is public and also called from the tab host through `profileFragment.reload()`, so hiding the badge there in the logged-out case is right. It covers the path where the tab host refreshes without going through `onResume`. But the rest of the header is not `reload()`'s concern, so it stays in the new helper. One edge case in `reload()` matters. Today a logged-out call does nothing at all and is therefore safe even if the tab host calls it before `onCreateView` has run. To keep that true, the new else branch checks `tv_unreadnum != null` before touching it. The logged-in path is unchanged.

For the check-in button, the cleanest rule is that an empty `checkinurl` means there is no usable link yet. In that case the click does not open the web activity. If a member is logged in, it asks `memberService.getCheckinInfo()` again, which recovers from a failed first request. The button then works on the next tap once the response has set the link. I use `StringUtils.isBlank`, which the file already uses for `member.identity`. A non-blank link still opens `CordovaWebActivity` with the same `title` and `url` extras as before, so the normal flow does not change.

Here is an example. Member A has 5 unread notifications, a head image and a check-in link, and then logs out. Today, returning to the tab shows the login buttons, but the badge still reads "5", A's photo is still in the header, and `checkinurl` still holds A's link. With the change, the badge is gone, the photo is the layout default and `checkinurl` is empty. Suppose member B, who has no `headImage` and no `identity`, then logs in. Today B sees A's photo and is never offered the identity popup, because `isIdentityPopuped` is already true. With the change, B sees the default photo and `memberService.getMemberIdentities()` is requested once.

Another example is a tap on "立即签到" right after the tab opens, before `/member/checkininfo.jhtm` has answered. Today that starts `CordovaWebActivity` with `url` set to the empty string. With the change, nothing opens and the check-in info is requested again. A tap after the response has arrived behaves exactly as it does now.

Things that stay as they are: the handling of the unread count above 99, the texts shown for checked-in and not-checked-in states, and the identity handler in `msgHandler`. None of the requests sent to the server change, so nothing the server relies on moves. `reload()` keeps its name and signature, so the tab host's call still compiles and, when logged in, still triggers `unreadNums()`.

A test should pin down the following. After `onResume` with `uid` of 0, following a logged-in response that set a badge count and photo, the badge is `GONE`, the head photo equals the drawable captured at creation, and the check-in texts are empty. A member-info response with a null `headImage` shows the default photo. A second member without an identity triggers `getMemberIdentities()` after a logout in between. A click on `btn_checkin` with a blank link starts no activity. Calling `reload()` on a fragment whose view was never created, while logged out, does not throw.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +61,7 @@
 	private TextView tv_userName;
 	private LoginConfirmPopup loginConfirmPopup = null;
 	private RoundedWebImageView profile_head_photo = null;
+	private Drawable defaultHeadPhoto = null;
 	private MemberService memberService = null;
 	private NotificationService notificationService = null;
 	private MenuAnalyseService menuAnalyseService = null;
@@ -110,6 +112,7 @@
 		memberService = new MemberService(getActivity());
 		memberService.addBizResponseListener(this);
 		profile_head_photo = (RoundedWebImageView) view.findViewById(R.id.profile_head_photo);
+		defaultHeadPhoto = profile_head_photo.getDrawable();
 		msgHandler = new Handler() {
 			@SuppressWarnings("unchecked")
 			@Override
@@ -145,10 +148,7 @@
 			memberService.getUserInfo(false, false);
 			memberService.getCheckinInfo();
 		} else {
-			tv_userName.setVisibility(View.GONE);
-			btnLogin.setVisibility(View.VISIBLE);
-			btnReg.setVisibility(View.VISIBLE);
-			ll_xingbiinfo.setVisibility(View.GONE);
+			showLoggedOutState();
 		}
 		reload();
 	}
@@ -156,7 +156,29 @@
 	public void reload() {
 		if (Session.getInstance().uid > 0) {
 			notificationService.unreadNums();
+		} else if (tv_unreadnum != null) {
+			tv_unreadnum.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Clears everything filled in for the previous member so that
+	 * nothing of that member stays on screen after logout.
+	 */
+	private void showLoggedOutState() {
+		tv_userName.setText("");
+		tv_userName.setVisibility(View.GONE);
+		btnLogin.setVisibility(View.VISIBLE);
+		btnReg.setVisibility(View.VISIBLE);
+		ll_xingbiinfo.setVisibility(View.GONE);
+		tv_unreadnum.setVisibility(View.GONE);
+		profile_head_photo.setImageDrawable(defaultHeadPhoto);
+		tv_memberexpvalue.setText("");
+		tv_checkinlabel1.setText("");
+		tv_checkinlabel2.setText("");
+		tv_expvalue.setText("");
+		checkinurl = "";
+		isIdentityPopuped = false;
 	}
 
 	private boolean isIdentityPopuped = false;
@@ -168,7 +190,11 @@
 			SignalDataResponse<Member> resp = (SignalDataResponse<Member>) response;
 			Member member = resp.data;
 			tv_userName.setText(member.name);
-			if (member.headImage != null) ImageUtils.delayLoadImage(getActivity(), member.headImage, profile_head_photo);
+			if (member.headImage != null) {
+				ImageUtils.delayLoadImage(getActivity(), member.headImage, profile_head_photo);
+			} else {
+				profile_head_photo.setImageDrawable(defaultHeadPhoto);
+			}
 			btnLogin.setVisibility(View.GONE);
 			btnReg.setVisibility(View.GONE);
 			ll_xingbiinfo.setVisibility(View.VISIBLE);
@@ -279,6 +305,13 @@
 				startActivity(it);
 				break;
 			case R.id.btn_checkin:
+				if (StringUtils.isBlank(checkinurl)) {
+					// check-in info for the current member has not arrived yet
+					if (Session.getInstance().uid > 0) {
+						memberService.getCheckinInfo();
+					}
+					break;
+				}
 				it = new Intent(getActivity(), CordovaWebActivity.class);
 				it.putExtra("title", "签到");
 				it.putExtra("url", checkinurl);
